When the system zone sets its clocks back, one hour of local time occurs twice. An `Instant`, `Date`, `ZonedDateTime` or epoch-millisecond value in the second pass through that hour comes out of `toInstant`, `toZdt` and `toDate` earlier than it went in, typically by an hour. Converting a value that already fixes a moment must not move it, since the error is silent and ends up in stored or compared times. These three conversions should keep the moment exactly, with `toZdt` still in the system zone. Results of `toLdt`, and readings of dates and zone-less text, should stay as they are.

Every conversion to a type with a date funnels through `toLdt`. For an `Instant` it calls `LocalDateTime.ofInstant` with the system default zone, and zoned values, `Date` values, numbers and digit strings of any length but eight all reach that same call. `toZdt` then takes the resulting `LocalDateTime` and calls `atZone` with the default zone. `toInstant` works on the result of `toZdt`, and the header says `toDate` takes the same route.

The cause is that a `LocalDateTime` carries no offset. For most of the year the default zone maps a clock time back to exactly one moment, so the round trip is harmless. During the autumn overlap the same clock time belongs to two moments, and `atZone` settles the ambiguity by choosing the earlier offset. Anything from the second pass is therefore pulled back by the length of the overlap. The input knew the right answer, and the detour through local time throws it away.

Take a system zone of America/New_York and the number 1699165800000, which is 2023-11-05T06:30:00Z. `toLdt` reads it as 01:30, which is correct for a wall clock. `toZdt` then attaches the offset -04:00 instead of -05:00, so `toInstant` returns 05:30Z, or 1699162200000. With the moment kept, `toZdt` gives 01:30 at -05:00 and `toInstant` gives 06:30Z again. By contrast the text "20231105" means midnight on that date, and becomes 04:00Z both now and afterwards.

So I want to separate two kinds of input: values that fix a moment, and values that only state a local date or clock time. A private helper, `toMoment`, answers the first question. It returns an `Instant` for `Instant`, `ZonedDateTime`, `Date`, `Number` and epoch-millisecond text, and null for everything else. `toZdt` asks it first and, when there is an answer, uses `Instant.atZone`, which picks the offset actually in force at that moment. Otherwise it falls back to `toLdt` as today. `toInstant` needs no change of its own, because a `ZonedDateTime` with the right offset converts back to the same instant.

I considered having `toZdt` test the types itself and leaving `toLdt` alone. That would put the list of moment types, and the rule about digit strings, in two places that have to agree. A type recognised in one and forgotten in the other would bring back this very error for that type. Letting `toLdt` use the helper too keeps a single list, and its branches for these types shrink to one call. Asking `atZone` for the later offset is no answer either: it would merely break the first pass through the hour instead of the second.

Digit strings need the most care. Today exactly eight digits are a yyyyMMdd date, and any other all-digit text is epoch milliseconds. The helper must therefore leave eight digits alone, or "20231105" would turn into a moment early in 1970. It must also run before the ten-character check in `toLdt`, so that a ten-digit string is still read as milliseconds and not as an ISO date. The trimming stays the same, and a digit string too long for a `long` still throws from `Long.parseLong`.

A `LocalDateTime`, a `LocalDate` or date-time text inside the repeated hour stays ambiguous, because nothing in it says which pass is meant. For those `atZone` keeps choosing the earlier offset, and I leave that alone. A null input still gives null: the helper returns null for it, and `toLdt` passes it through. A `ZonedDateTime` in another zone is still shown in the system zone by `toZdt`; only its offset in the repeated hour becomes right.

The header comment describes a single hub followed by reattaching the zone, which would no longer be true, so it has to explain the two kinds of value. The class Javadoc can state the guarantee for people using these methods. Signatures stay as they are. The bean conversion code calls `toInstant`, `toZdt` and `toDate` directly, so it gains the correct moment without being touched.

A test has to set the default time zone to one with an overlap and restore it afterwards, since under UTC the fault never shows. It should pass 06:30Z on that date as an `Instant`, a `Date`, a UTC `ZonedDateTime`, a `Long` and a digit string, and expect the same moment from all three conversions. 05:30Z should also come back unchanged, with offset -04:00 from `toZdt`. Further cases should pin `toLdt` at 01:30 for both moments, and "20231105" as midnight of that day.

@@ -1,8 +1,10 @@
 /*
- * Converts assorted date-time values to java.time and Date types through one hub, toLdt, which
- * reads instants in the system default zone. toZdt, toInstant and toDate call toLdt and then
- * attach the default zone again. toLt first tries a clock-time string. Every conversion returns
- * null for null input.
+ * Converts assorted date-time values to java.time and Date types. Input comes in two kinds.
+ * Values that fix a moment (Instant, ZonedDateTime, Date, epoch milliseconds) are recognised by
+ * toMoment; toZdt, toInstant and toDate keep that moment exactly, while toLdt reads its clock
+ * time in the system default zone. Values without a zone (local dates and date-times, and their
+ * text forms) are read by toLdt, and toZdt attaches the default zone to the result. toLt first
+ * tries a clock-time string. Every conversion returns null for null input.
  */
 package shz.core;
 
@@ -18,6 +20,8 @@
 
 /**
  * 时间转换(系统默认时区)
+ * <p>
+ * 表示确定时刻的值(Instant、ZonedDateTime、Date、epoch毫秒)转为Instant、ZonedDateTime、Date时时刻不变
  */
 public final class TimeHelp {
     private TimeHelp() {
@@ -31,19 +35,15 @@
         // A single cast covers both cases, since casting null yields null.
         if (value == null || value instanceof LocalDateTime) return (LocalDateTime) value;
         if (value instanceof LocalDate) return ((LocalDate) value).atStartOfDay();
-        // Zoned values go through their instant into the default zone, so an offset that differs
+        // A moment is read on the clock of the default zone, so a zoned value whose offset differs
         // from the system zone shifts the clock time.
-        if (value instanceof ZonedDateTime) return toLdt(((ZonedDateTime) value).toInstant());
-        if (value instanceof Date) return toLdt(((Date) value).toInstant());
-        if (value instanceof Instant) return LocalDateTime.ofInstant((Instant) value, ZoneId.systemDefault());
-        // Numbers are epoch milliseconds; longValue truncates, so 1.9 becomes 1 ms.
-        if (value instanceof Number) return toLdt(Instant.ofEpochMilli(((Number) value).longValue()));
+        Instant moment = toMoment(value);
+        if (moment != null) return LocalDateTime.ofInstant(moment, ZoneId.systemDefault());
         // Any other object is parsed from its trimmed toString.
         String s = value.toString().trim();
         // Exactly eight digits are always read as yyyyMMdd and throw if that is not a valid date;
-        // nine or more digits go to the epoch-millisecond branch below.
+        // all other digit-only text was already taken as epoch milliseconds by toMoment.
         if (s.matches("\\d{8}")) return LocalDate.parse(s, DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay();
-        if (s.matches("\\d+")) return toLdt(Long.parseLong(s));
         // Any ten-character string is taken as ISO yyyy-MM-dd; text that fits no pattern throws
         // DateTimeParseException.
         if (s.length() == 10) return LocalDate.parse(s).atStartOfDay();
@@ -52,12 +52,32 @@
         return LocalDateTime.parse(s.replace(' ', 'T'));
     }
 
+    /**
+     * @return 值所表示的确定时刻,值为null或不含时区信息(本地日期时间、日期文本等)时返回null
+     */
+    private static Instant toMoment(Object value) {
+        if (value == null) return null;
+        if (value instanceof Instant) return (Instant) value;
+        if (value instanceof ZonedDateTime) return ((ZonedDateTime) value).toInstant();
+        if (value instanceof Date) return ((Date) value).toInstant();
+        // Numbers are epoch milliseconds; longValue truncates, so 1.9 becomes 1 ms.
+        if (value instanceof Number) return Instant.ofEpochMilli(((Number) value).longValue());
+        // Digit-only text is epoch milliseconds too, except eight digits, which are a yyyyMMdd date.
+        String s = value.toString().trim();
+        if (s.matches("\\d+") && s.length() != 8) return Instant.ofEpochMilli(Long.parseLong(s));
+        return null;
+    }
+
     public static Instant toInstant(Object value) {
         ZonedDateTime zdt = toZdt(value);
         return zdt == null ? null : zdt.toInstant();
     }
 
     public static ZonedDateTime toZdt(Object value) {
+        // A moment must not pass through LocalDateTime: when clocks are set back, a local time
+        // occurs twice and atZone would always choose the earlier one.
+        Instant moment = toMoment(value);
+        if (moment != null) return moment.atZone(ZoneId.systemDefault());
         LocalDateTime ldt = toLdt(value);
         return ldt == null ? null : ldt.atZone(ZoneId.systemDefault());
     }
